The incoming-call screen is silent. Apart from whatever sound the caller's video has, nothing rings or vibrates. Once the video ends or fails, the only sign of the call is an animation. A user whose phone is on the table or in a pocket will miss the call until the 60-second timeout hangs up.

The screen should alert like a real incoming call. It should vibrate while it is in front, and ring once the caller's video is over. It must follow the phone's ringer mode and stop as soon as the user answers, rejects, or the call times out.

Today the screen signals a call in only two ways. It plays the caller's video, starting 1500 ms after setupVideoPlayer, and when that video completes or errors, switchToWebp fades mockBg out and the calling animation in. Neither the device nor the screen does anything else. If the video is short, or fails because the proxy URL cannot be played, the rest of the 60 seconds passes without a sound or a buzz. That is a real gap for a screen whose whole job is to get the user to pick up.

The natural fix is a ringer-mode-aware alert made of vibration and the default ringtone. I want the alert tied to the screen's visibility, so it starts in onResume and stops in onPause. The video follows the same pattern through Jzvd.goOnPlayOnResume and goOnPlayOnPause, so the two stay consistent. Stopping in onPause also means the alert goes quiet while the system permission prompt from requestPermissions is in front, and comes back when the user returns. I track visibility with a plain field set in onResume and cleared in onPause. switchToWebp is a player callback, and an error could probably arrive at a moment when the screen is not resumed.

The ringtone should not play over the caller's video, which may carry its own audio. So vibration starts right away, and the ringtone joins only after the video has ended or failed. switchToWebp is already the single point where both completion and error land. Setting a videoEnded flag there and calling the start method covers both cases. switchToWebp can run twice, once for completion and once for error, so the start path has to be idempotent. startVibration checks a vibrating flag, and startRingtone returns early when ringPlayer already exists.

Ringer mode comes from AudioManager.getRingerMode. In silent mode nothing starts. In vibrate mode only vibration starts. In normal mode the screen vibrates and, after the video, rings. If the audio service were somehow null I fall back to normal mode. That is the behaviour a user expects from an incoming call, and the extra alert never overrides a silenced phone.

For the ringtone I use MediaPlayer with RingtoneManager.getDefaultUri(TYPE_RINGTONE), setLooping(true) and ringtone audio attributes. I did not use the Ringtone class because its looping setter only exists on newer API levels, while MediaPlayer loops everywhere. AudioAttributes needs API 21, which this app probably already requires given its AndroidX and RxJava stack. The default ringtone can be missing or unreadable, so the uri can be null and setDataSource or prepare can throw. In those cases any player already created is released and the alert stays vibration-only. A missing ringtone must not break the call screen, and the file already treats failures it does not care about quietly, as the empty onError in loadUserInfo shows.

Vibration needs the VIBRATE permission in the manifest, and calling vibrate without it throws a SecurityException. Rather than assume the manifest declares it, I check it with ContextCompat.checkSelfPermission, which the file already imports for ContextCompat. If the permission is absent the screen simply does not vibrate. The pattern is one second on and one second off, repeating from index 0. On API 26 and above it goes through VibrationEffect.createWaveform; below that it uses the older vibrate(long[], int). I also check hasVibrator so tablets without a motor skip it.

Stopping has two flavours. stopIncomingAlert cancels the vibrator and releases the player, and onPause and onDestroy call it. A later onResume may start the alert again. silenceIncomingAlert also sets alertSilenced, so the alert never comes back. Answering, rejecting and the timeout use this one. Rejecting and the timeout both go through finishDelayed. Silencing right after the finishing flag is set covers both, and the ringing ends at the moment of the decision rather than at hangUpAndFinish. Otherwise it would keep ringing for the 500 ms or 1500 ms delay, which feels broken. finishDelayed only silences when it passes the finishing check, and a second call returns before reaching it. That is harmless because the first call already silenced everything.

Answering is the odd case. onAnswerClick only shows the VIP confirmation, whose confirm action is empty, and the timer keeps running. Even so, the user has reacted to the call, and an alert that keeps ringing behind the dialog would be hostile. Answer therefore silences for good. The screen still times out as before, just quietly. I update the comment there to say so.

I considered starting the alert in onCreate next to startTimeout. But onCreate runs before the activity is visible, and the alert would then need a separate stop for the case where the activity never reaches the front. Starting in onResume keeps one symmetric pair. startIncomingAlert also returns early when finishing is set, which guards the window between the timeout and the real finish.

Thread safety is simple. onResume, onPause and onDestroy run on the main thread, and so do the click handlers. The timer callback is moved there by observeOn(AndroidSchedulers.mainThread()), and the player callbacks that reach switchToWebp already touch views, so they are probably on the main thread too. The new fields therefore need no volatile, unlike finishing and responseSent.

Two examples. With the phone in normal ringer mode and a caller video of 20 seconds, the present code shows the video and then the animation in silence until the hang-up about 61.5 seconds after onCreate. With the new code the phone vibrates from onResume, the default ringtone loops from the moment switchToWebp runs at roughly 21.5 seconds, and both stop when finishDelayed is reached. That happens at the reject tap, or at 60 seconds for the timeout, with the hang-up following 500 ms or 1500 ms later. With the ringer on silent, both versions stay silent and still. In vibrate mode the new code vibrates for the whole call but never rings.

Nothing a caller of launch sees changes. The intent extras, the early return for a non-positive robotId or empty videoUrl, the reply and status sending, and the toasts all stay as they are. The file header, the setupVideoPlayer comment and the finishDelayed Javadoc gain a sentence each so they describe the alert accurately.

A test should pin down several things. In normal mode, opening the screen starts vibration but not the ringtone, and firing completion or error on the player starts the ringtone exactly once. A reject click stops both and keeps them stopped across a following onPause and onResume. Silent mode starts neither. A denied VIBRATE permission yields no SecurityException. A null default ringtone uri leaves vibration running.

@@ -5,12 +5,25 @@
  * permission. Answering only opens a VIP confirmation whose confirm action is empty. Rejecting and
  * the timer both go through finishDelayed, whose finishing flag lets only the first of them
  * schedule hangUpAndFinish. That path posts the optional reply once, guarded by responseSent,
- * sends a call status and finishes.
+ * sends a call status and finishes. While the screen is in front it also vibrates and, once the
+ * caller's video has ended or failed, loops the default ringtone, following the ringer mode;
+ * answering, rejecting or the timeout silences that alert for good.
  */
 package com.mivovik.chat.hoda.activity.video;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,13 +119,14 @@
      * both schedule a hang-up; the later call's delay is dropped. Example: reject at 10 s
      * schedules the hang-up at 10.5 s, and the timer at 60 s then returns early. Posting on
      * rejectButton runs the hang-up on the main thread, so readIntentExtras must already have
-     * bound that view.
+     * bound that view. The ringing and vibration stop here at once rather than after the delay.
      */
     public final synchronized void finishDelayed(long delay) {
         if (finishing) {
             return;
         }
         finishing = true;
+        silenceIncomingAlert();
         rejectButton.postDelayed(() -> hangUpAndFinish(), delay);
     }
 
@@ -142,7 +156,8 @@
 
     private void onAnswerClick(View view) {
         // Nothing here joins a call or stops the 60-second timer, so the screen still times out
-        // after the dialog.
+        // after the dialog. The user has reacted, though, so the ringing stops for good.
+        silenceIncomingAlert();
         VipDialog.showVipConfirm(this, R.string.hd_str_open_vip_bottom_subtitle, () -> {
         });
     }
@@ -175,6 +190,32 @@
      * when extra is empty.
      */
     public volatile boolean responseSent = false;
+
+    /**
+     * Vibration pattern of the incoming alert: one second on, one second off, repeated.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
+
+    /**
+     * Looping ringtone, created once the caller's video has ended or failed and released by
+     * stopIncomingAlert.
+     */
+    private MediaPlayer ringPlayer;
+    private Vibrator vibrator;
+    private boolean vibrating = false;
+    /**
+     * True between onResume and onPause; the alert only runs while the screen is in front.
+     */
+    private boolean alertForeground = false;
+    /**
+     * Set by answering or by finishDelayed; once set the alert never starts again.
+     */
+    private boolean alertSilenced = false;
+    /**
+     * Set when the caller's video completes or fails, after which the ringtone joins the
+     * vibration so it does not play over the video's own sound.
+     */
+    private boolean videoEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,8 +274,8 @@
     public final void setupVideoPlayer() {
         // Playback is routed through a proxy URL for videoUrl, looping is off so completion fires
         // once, and the view is disabled so taps cannot control it. onPlaying hides the loading
-        // image; completion or error swaps mockBg for the calling animation. Playback starts 1500
-        // ms after setup.
+        // image; completion or error swaps mockBg for the calling animation and lets the ringtone
+        // start. Playback starts 1500 ms after setup.
         JzStdAssert jzvd = findViewById(R.id.jzvd);
         jzvd.setStateCallBack(new JzStdAssert.StateCallBack() {
             @Override
@@ -286,6 +327,100 @@
         View mockWebp = findViewById(R.id.mockWebp);
         mockWebp.setAnimation(AnimationUtils.loadAnimation(this, R.anim.hoda_anim_fade_in_webp));
         mockWebp.setVisibility(View.VISIBLE);
+
+        // The video is over, so the ringtone no longer competes with its sound.
+        videoEnded = true;
+        startIncomingAlert();
+    }
+
+    /**
+     * Starts the incoming-call alert for the current ringer mode: silent mode gives nothing,
+     * vibrate mode only vibration, normal mode vibration plus, once the caller's video has ended,
+     * the looping default ringtone. Calling it again while the alert runs changes nothing.
+     */
+    public final void startIncomingAlert() {
+        if (finishing || alertSilenced || !alertForeground) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        startVibration();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && videoEnded) {
+            startRingtone();
+        }
+    }
+
+    private void startVibration() {
+        if (vibrating) {
+            return;
+        }
+        // Without the permission vibrate() would throw, so the alert falls back to sound only.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0));
+        } else {
+            vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+        }
+        vibrating = true;
+    }
+
+    private void startRingtone() {
+        if (ringPlayer != null) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, uri);
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (Exception e) {
+            // A missing or unreadable ringtone leaves the vibration as the only alert.
+            player.release();
+        }
+    }
+
+    /**
+     * Stops the vibration and releases the ringtone; startIncomingAlert may start them again
+     * unless the alert has been silenced.
+     */
+    public final void stopIncomingAlert() {
+        if (vibrating && vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+        if (ringPlayer != null) {
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the alert and keeps it off for the rest of this screen's life.
+     */
+    public final void silenceIncomingAlert() {
+        alertSilenced = true;
+        stopIncomingAlert();
     }
 
     public final void sendAnswerResponse() {
@@ -361,18 +496,24 @@
         super.onResume();
         Jzvd.goOnPlayOnResume();
         EventRegistry.register(this);
+        // Ringing follows the screen into the foreground, like the video does.
+        alertForeground = true;
+        startIncomingAlert();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        alertForeground = false;
+        stopIncomingAlert();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
+        stopIncomingAlert();
     }
 
     @Override
